Code that needs to know how long the user's account has existed has to subtract the stored creation time from the clock itself. A freshly created settings record keeps the "not set" sentinel (Long.MIN_VALUE) in that field until the repository fills it in, so the naive subtraction overflows into a huge negative number. A clock moved backwards gives a negative age too. The settings record should answer the account's age itself, in milliseconds and in whole days, and report plainly when the creation time is unknown. That way features that depend on account age behave predictably.

The record stores accountCreatedTime as a raw long and marks it unset with TIME_NOT_SET, which is Long.MIN_VALUE. That is also the default the mask constructor gives it. The comment on getAccountCreatedTime already says a record from the no-argument constructor holds Long.MIN_VALUE until set. UserRepository overwrites it with System.currentTimeMillis() right after creating the record, but nothing guarantees that every reader sees the record after that step. The class has no helper that turns the timestamp into something usable, so each caller that wants an age must do the arithmetic and remember the sentinel.

The risk is concrete. With the sentinel in place and a clock value of 1_700_000_000_000, the expression now minus getAccountCreatedTime() wraps around. The result is -9223370336854775808, a negative age that passes silently through comparisons such as "older than three days". A clock set backwards after creation also gives a negative age, just a small one.

I want the class to own this calculation, next to the field and its sentinel, the same way it already owns the tutorial checks tutorPassedWelcome and tutorCompleted. Those read through realmGet$ rather than the plain field, so a Realm proxy answers from the stored row. The new helpers should read through realmGet$accountCreatedTime() for the same reason.

I plan three small pieces of behaviour. The first is a check that the creation time is real, meaning it differs from TIME_NOT_SET. The second is the age in milliseconds for a given current time. The third is the age in whole days, rounded down, built on the millisecond value with TimeUnit.MILLISECONDS.toDays from the standard library. That needs a java.util.concurrent import. The current time comes in as a parameter rather than being read from the clock inside the model. That keeps the record free of side effects and lets a test pin exact values.

For the unknown case I use a named constant, AGE_UNKNOWN, equal to -1, placed beside TIME_NOT_SET. Both age methods return it while the creation time is unset. This mirrors how STATUS_NONE names the -1 default of the attribution fetch status. I considered returning 0 for an unset time. That would make a brand-new record and an unknown one indistinguishable, which is exactly the ambiguity the sentinel exists to avoid. Throwing an exception seemed too harsh for a settings read that can happen before the repository finishes setup. An age from a creation time later than now is clamped to 0, so a backwards clock never yields a negative age. That also keeps -1 reserved for "unknown". The days method passes AGE_UNKNOWN through unchanged instead of converting it.

Worked examples follow. With accountCreatedTime 1_700_000_000_000 and now 1_700_172_800_000, the millisecond age is 172_800_000 and the day age is 2. With now 1_700_172_799_999 the day age is 1, because toDays truncates. On a default record both methods return -1, where raw subtraction gives the wrapped value above. With creation at 1_700_000_000_000 and now 1_699_999_000_000, the millisecond age is 0 rather than -1_000_000.

Nothing existing changes behaviour. Constructors, getters and setters, describe, and the stored fields stay as they are, so the persisted schema is untouched. The new methods are not fields, like tutorCompleted, so Realm does not map them. I also extend the comment in getAccountCreatedTime so it warns that raw subtraction overflows for the sentinel and points to the age method. Existing callers such as MainPresenter, SettingsPresenter and ScheduledReminderAlarmReceiver keep compiling and behaving as today.

Tests should cover several cases. The default record should report no creation time, and both ages should be -1. A set time with a later now should give the exact millisecond difference and a floored day count, including the just-under-a-day boundary. A now earlier than the creation time should give 0 for both units. A zero difference should give 0 days rather than -1.

@@ -15,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class UserConfig extends RealmObject implements UserProfileInterface {
@@ -23,6 +25,11 @@
      * replaces it with the current clock time when it creates the record.
      */
     public static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Returned by the account age methods while accountCreatedTime still holds TIME_NOT_SET.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Matches the -1 the mask constructor gives attributionIdFetchStatus by default.
@@ -161,7 +168,8 @@
 
     /** Time when account was first used. */
     public final long getAccountCreatedTime() {
-        // Holds Long.MIN_VALUE until set, for a record built by the no-argument constructor.
+        // Holds Long.MIN_VALUE until set, for a record built by the no-argument constructor, so
+        // subtracting it from a clock time overflows; getAccountAgeMillis checks for that first.
         return realmGet$accountCreatedTime();
     }
 
@@ -169,6 +177,33 @@
         // UserRepository calls this right after creating a new record, overwriting the
         // Long.MIN_VALUE default with System.currentTimeMillis().
         realmSet$accountCreatedTime(accountCreatedTime);
+    }
+
+    /** Whether accountCreatedTime holds a real timestamp rather than TIME_NOT_SET. */
+    public final boolean hasAccountCreatedTime() {
+        return realmGet$accountCreatedTime() != TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds between account creation and nowMillis, or AGE_UNKNOWN while the creation
+     * time is not set. A creation time later than nowMillis, as after a clock change, gives 0
+     * rather than a negative age.
+     */
+    public final long getAccountAgeMillis(long nowMillis) {
+        if (!hasAccountCreatedTime()) {
+            return AGE_UNKNOWN;
+        }
+        long age = nowMillis - realmGet$accountCreatedTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whole days since account creation, rounded down, or AGE_UNKNOWN while the creation time is
+     * not set.
+     */
+    public final long getAccountAgeDays(long nowMillis) {
+        long ageMillis = getAccountAgeMillis(nowMillis);
+        return ageMillis == AGE_UNKNOWN ? AGE_UNKNOWN : TimeUnit.MILLISECONDS.toDays(ageMillis);
     }
 
     /** Gets application language. */
